Cancelling a copy or move from the progress dialog does not reliably stop it or clean up after it. If the cancel button is tapped before the background work has opened its files, the whole file is still copied to the destination, and the user is told the copy was cancelled. A copy that fails partway, for example when the disk fills up, leaves a truncated file at the destination even though the user is told it failed. A cancelled or failed copy should stop promptly and leave no partial destination file. A destination that was never opened should stay untouched.

The copy loop in doInBackground reads 1024-byte chunks until read returns -1 and writes each chunk to the destination. Nothing in the loop asks whether the task was cancelled. Cancellation works only indirectly: onClick closes input and output, so the next read or write throws, and the IOException ends the loop with copied still false. onClick also deletes the destination on the UI thread. That works only when both streams are already open when the button is tapped.

The progress dialog is shown in onPreExecute, before doInBackground runs, so the action button can be tapped while input and output are still null. Then input.close() throws a NullPointerException. The catch-all swallows it, output.close() and destination.delete() never run, and cancel(true) is called. Interrupting the thread does not stop FileInputStream or FileOutputStream. The background thread opens the streams and copies the whole file, copied becomes true, and because the task is cancelled only onCancelled runs. Take a 5 MB file cancelled that early. Today the user sees the cancelled toast and a complete 5 MB copy sits at the destination. A move keeps its source in that case, so nothing is lost, but the destination is not what the user asked for.

The second gap is failure. Suppose a write throws after 3 MB because the storage is full. The exception is printed, copied stays false, and onPostExecute shows copy_failed. The 3 MB truncated file stays at the destination, and nothing ever removes it.

I want one place that owns cleanup, and it should be the background thread, because only that thread knows when it has finished with the destination. After the try/catch, if copied is false and output was actually opened, doInBackground deletes the destination. Keying on output being non-null matters. openStreams assigns output only when FileOutputStream succeeds. If the source is missing, or the destination cannot be opened, a file that already existed at the destination is left alone rather than deleted because our copy failed. Deleting in onClick instead, as today, races with the background thread and is skipped on exactly the early-cancel path.

To make cancellation stop the copy, the loop condition checks isCancelled() before every read, and copied is set to !isCancelled() after the loop. A cancel that arrives just after the last chunk therefore still counts as a cancelled copy, and the file is deleted. That matches what the user is told, since onCancelled then shows copy_canceled. onClick now calls cancel(true) first, so the flag is set before anything else happens. After that it closes whichever streams exist, each with its own try, so a null or failing input no longer prevents output from being closed. The deletion moves out of onClick. The Javadoc on onClick describes the old order and the deletion, so it has to be rewritten. The class comment about a cancelled or failed move keeping its source stays true.

input and output are written on the background thread and read in onClick on the UI thread. Without volatile, the UI thread may still see null after the streams are open. I mark both fields volatile, and onClick reads each into a local once, so the null check and the close act on the same reference.

Walking the early-cancel case through the new code: cancel(true) sets the flag, and both streams are null, so nothing is closed. doInBackground opens the streams, the loop condition sees isCancelled() and exits before the first read, and copied is false. The finally block closes both streams, and since output is non-null the empty destination is deleted. For the 3 MB disk-full case, the write throws, copied stays false, the streams are closed, and the partial destination is deleted. onPostExecute still reports copy_failed and, because copied is false, does not delete the source of a move. A normal copy is unchanged: the loop runs to EOF, copied is true, nothing is deleted, and onPostExecute behaves as before.

A test should cover four cases. Cancel before doInBackground starts and check that no destination file exists and the source survives. Cancel mid-copy and check the same. Make the output fail and check the destination is gone and copy_failed is shown. Make the source unreadable while a destination file already exists, and check that the file is still there afterwards.

@@ -27,8 +27,11 @@
 
     private boolean deleteSource;
     private boolean copied;
-    private InputStream input;
-    private OutputStream output;
+    /**
+     * Written on the background thread and closed from onClick on the UI thread.
+     */
+    private volatile InputStream input;
+    private volatile OutputStream output;
     private long totalBytes = 0;
     private long copiedBytes = 0;
     private File source;
@@ -75,12 +78,14 @@
             try {
                 // read returns -1 at end of file. With a 1024-byte buffer, a 5 MB file publishes
                 // about 5120 progress updates.
-                while ((len = input.read(buf)) > 0) {
+                // The cancel flag is checked before every read so a cancel that arrives before
+                // the streams are open still stops the copy.
+                while (!isCancelled() && (len = input.read(buf)) > 0) {
                     output.write(buf, 0, len);
                     copiedBytes = copiedBytes + len;
                     publishProgress(totalBytes, copiedBytes);
                 }
-                copied = true;
+                copied = !isCancelled();
             } finally {
                 output.close();
                 input.close();
@@ -91,6 +96,12 @@
             e.printStackTrace();
         }
 
+        // A cancelled or failed copy deletes what it wrote, once this thread has closed the
+        // destination, and only if it opened it: a destination that could not be opened is
+        // left as it was.
+        if (!copied && output != null) {
+            destination.delete();
+        }
         return null;
     }
 
@@ -127,20 +138,30 @@
     }
 
     /**
-     * Only the dialog's action button acts. Closing the streams ends a blocked read or
-     * write in the loop. The partial destination is then deleted. Errors are ignored because the
-     * streams may not be open yet or may already be closed.
+     * Only the dialog's action button acts. The task is marked cancelled first so the copy loop
+     * stops at its next check; closing the streams then ends a blocked read or write in the loop.
+     * The background thread deletes the partial destination once it is done with it. Each stream
+     * is closed on its own and errors are ignored because the streams may not be open yet or may
+     * already be closed.
      */
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.actionButton) {
-            try {
-                input.close();
-                output.close();
-                destination.delete();
-            } catch (Exception e) {
+            cancel(true);
+            InputStream in = input;
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                }
             }
-            cancel(true);
+            OutputStream out = output;
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                }
+            }
         }
     }
 
